The font setting screen repeats itself. The code that positions the slider spells out the same view lookup and call for every stored zoom. The code that resizes the previews repeats the same pair of calls for every zoom, with only the sp number differing. A change to a size or to a preview view therefore has to be made in several branches, and one is easy to miss. Please make each mapping between slider level, zoom and preview size read as a plain mapping, with its effect stated once. Behaviour must stay exactly as it is, including for 160, unknown zooms and out-of-range levels.

Three functions in this activity each translate one number into another: initFontSettingLevel turns the stored zoom into a slider level, onFontChangeListener turns a level into a zoom, and setFontSize turns a zoom into a preview size in sp. In all three, the when is used as a statement, so every branch carries the side effect along with the value. The values are what a reader wants to check, and they sit at the far end of long, nearly identical lines.

setFontSize is the worst case. Each of its five branches looks up tvPreview and tvFontSetting and calls setTextSize on both with COMPLEX_UNIT_SP, which makes ten calls that differ only in the view and in the number 12F, 14F, 16F or 18F. Nothing ties the two numbers inside a branch together. Someone who changes the size for 120 could update tvPreview and forget tvFontSetting, and the code would still compile while the two previews disagreed.

The fix I want is to use each when as an expression that yields only the value, and to apply that value once afterwards. In setFontSize the result becomes previewSize, followed by one setTextSize call per preview. That leaves two calls instead of ten, and both receive the same variable, so within this function the previews cannot drift apart. The existing comment that lists the zoom to sp mapping stays true and now lines up almost word for word with the branches below it.

I considered a single table holding level, zoom and sp for each step, since the three mappings describe the same slider. The mappings are not clean inverses, though. Zooms 140 and 160 both go to level 3, levels 3 and 4 both go to 140, and an unknown zoom falls back to level 1 and 14sp while keeping its own stored value. A table would need special handling for each of these, and that would hide exactly the cases the present branches state openly. Three small when expressions keep them in plain sight.

For the slider, initFontSettingLevel repeats the lookup of R.id.fvFontSetView in all five branches, and handleView does it once more to register the touch callback. Computing the level first reduces the function to one setLevel call. I also put the lookup behind a lazy property, fontSettingView, so the id and the view type are written in one place. It has to be lazy, because a plain initializer would run while the activity is being constructed, before there is any layout to search. Its first use is the setResponseOnTouch call in handleView, which is where the view is already looked up today, so the timing of the first lookup does not move.

onFontChangeListener needs one careful step. Today its when has no else, so a level outside 0..4 does nothing at all. Once the when is an expression it must be exhaustive, and a default zoom there would resize the previews and overwrite the saved setting for a level that is currently ignored. I therefore use else -> return, which leaves the function before setFontSize is reached. The comment above it speaks of levels that match no branch, which stops being true, so I reword it to say that such levels have no zoom.

Take a stored zoom of 160. At present initFontSettingLevel runs the 140, 160 branch and calls setLevel(3), and setFontSize(160) sets both previews to 18F and stores 160. With the new lines, level evaluates to 3 and is passed to the single setLevel call, while previewSize evaluates to 18F, goes to both previews, and 160 is stored as before. The comment about 160 sharing level 3 with 140 still holds, so it stays beside that branch.

An unknown zoom such as 130 takes the else branches. Today that means setLevel(1), 14F on both previews and 130 written back. Afterwards level is 1, previewSize is 14F, and the final assignment still stores the raw zoom, so the result is the same. From the slider side, level 4 gives 140 and then 18F in both forms, and level 5 changes nothing in either form.

Nothing outside the class should notice. MySettingActivity starts this screen for a result using only its class, and an existing Robolectric test creates the activity directly. The functions I reshape keep their names and parameters, and the new property is private. The one assumption I make about the widget is that setLevel takes an Int, which is very probably so, since it accepts integer literals today and the touch callback reports its level as an Int.

A useful test would create the activity with each of 100, 110, 120, 140, 160 and 130 stored, then check that tvPreview and tvFontSetting have the same, expected text size and that the stored zoom is unchanged. It should also send levels 0 to 5 through the touch callback and pin down that 3 and 4 both save 140 while 5 leaves the stored zoom and the previews alone. That last check matters most, because the else -> return branch is the only new control flow here.

@@ -22,10 +22,13 @@
  */
 class FontSettingActivity : BaseActivity<ActivityFontSettingBinding>() {
 
+    // Lazy, because the view can only be found once the layout has been set.
+    private val fontSettingView by lazy { findViewById<FontSettingView>(R.id.fvFontSetView) }
+
     override fun handleView(savedInstanceState: Bundle?) {
         // The callback passes the slider level straight to onFontChangeListener, so every touch
         // resizes the previews and saves at once.
-        findViewById<FontSettingView>(R.id.fvFontSetView).setResponseOnTouch(object : FontSettingView.ResponseOnTouch {
+        fontSettingView.setResponseOnTouch(object : FontSettingView.ResponseOnTouch {
             override fun onTouchResponse(level: Int) {
                 onFontChangeListener(level)
             }
@@ -51,28 +54,31 @@
      * 初始化字体滑块位置
      */
     private fun initFontSettingLevel() {
-        when (UserDataManager.instance.fontSize) {
-            100 -> findViewById<FontSettingView>(R.id.fvFontSetView).setLevel(0)
-            110 -> findViewById<FontSettingView>(R.id.fvFontSetView).setLevel(1)
-            120 -> findViewById<FontSettingView>(R.id.fvFontSetView).setLevel(2)
+        val level = when (UserDataManager.instance.fontSize) {
+            100 -> 0
+            110 -> 1
+            120 -> 2
             // Both 140 and 160 share level 3, so a stored 160 shows the last step. Picking that
             // step again saves 140.
-            140, 160 -> findViewById<FontSettingView>(R.id.fvFontSetView).setLevel(3)
-            else -> findViewById<FontSettingView>(R.id.fvFontSetView).setLevel(1)
+            140, 160 -> 3
+            else -> 1
         }
+        fontSettingView.setLevel(level)
     }
 
     /**
      * 设置字体
      */
     private fun onFontChangeListener(level: Int) {
-        // Levels outside 0..4 match no branch, so nothing is resized or saved.
-        when (level) {
-            0 -> setFontSize(100)
-            1 -> setFontSize(110)
-            2 -> setFontSize(120)
-            3, 4 -> setFontSize(140)
+        // Levels outside 0..4 have no zoom, so nothing is resized or saved.
+        val zoom = when (level) {
+            0 -> 100
+            1 -> 110
+            2 -> 120
+            3, 4 -> 140
+            else -> return
         }
+        setFontSize(zoom)
     }
 
     /**
@@ -81,28 +87,15 @@
     private fun setFontSize(zoom: Int) {
         // Zoom maps to preview size as 100→12sp, 110→14sp, 120→16sp, 140/160→18sp, and anything
         // else→14sp. For example, level 2 gives 120 and 16sp.
-        when (zoom) {
-            100 -> {
-                findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            }
-            110 -> {
-                findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            }
-            120 -> {
-                findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            }
-            140, 160 -> {
-                findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            }
+        val previewSize = when (zoom) {
+            100 -> 12F
+            110 -> 14F
+            120 -> 16F
+            140, 160 -> 18F
+            else -> 14F
         }
+        findViewById<TextView>(R.id.tvPreview).setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize)
+        findViewById<TextView>(R.id.tvFontSetting).setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSize)
         // The raw zoom is saved even when the else branch was used, so a value like 130 is stored
         // as 130 while showing 14sp.
         UserDataManager.instance.fontSize = zoom
